Creating an instance creator for a requested type costs more than it needs to on common requests. A concrete class without a zero-argument constructor throws and catches an exception on every request, which is the expensive part of that lookup. Interface and abstract types such as List or Map still pay for a reflection-filter lookup whose result they never use, and the class modifiers are read twice per request. Make these requests cheaper. The creator chosen for every type, and every failure message and mode, must stay exactly as today.

createAdapter runs once per type it is asked about, so its cost adds up wherever many types are resolved. Once the enum collection checks have passed, it asks TypeUtils.currentFilterResult() for the access decision. It reads rawType.getModifiers() to decide whether the class is abstract. For a concrete class it then calls rawType.getDeclaredConstructor(), and if that throws NoSuchMethodException it catches the exception and treats the constructor as absent. Further down, checkInstantiable(rawType) reads the modifiers again.

The biggest avoidable cost is that exception. Plenty of concrete classes have no zero-argument constructor, for example value types whose only constructor takes fields. For each of them the current code builds a NoSuchMethodException, fills in its stack trace and throws it, only to swallow it at once and move on to the collection defaults and the last-resort ObjectFactory. Getting an exception object and its stack trace is far more work than looking through the few constructors a class declares.

I want to replace the exception-driven lookup with a small private helper. It walks rawType.getDeclaredConstructors() and returns the first constructor whose parameter-type array is empty, or null if there is none. That matches what getDeclaredConstructor() with no arguments accepts: any declared constructor, whatever its visibility, with exactly zero parameters. A class can declare at most one such constructor, so it does not matter which one the search finds first. Non-static inner classes and enums declare constructors with synthetic parameters, so neither version finds a match for them. Both versions go through the same declared-member access path, so a SecurityException, if one is ever raised, comes from the same place as before. I compare getParameterTypes().length with zero rather than calling getParameterCount(), because this code runs on Android and that method is not available on older platform levels.

I considered keeping getDeclaredConstructor() and only making the catch cheaper. The throw happens inside the reflection call, though, so its cost cannot be avoided that way. I also considered caching resolved constructors per class, but that brings shared state and an invalidation question into a class that keeps no state beyond kind. Replacing the search itself is smaller and keeps each call independent.

The second cost hits interfaces and abstract classes, which are the most common requests for collections: List, Set, Map and the like. For these, canInstantiateWithoutReflection is false, so the constructor loop never runs. They then either get a collection default and return, or reach checkInstantiable, which always returns a message for an abstract type and ends in failing mode 2. In neither case is reflectionFilter read. Yet the current code calls TypeUtils.currentFilterResult() before any of this. I plan to call it only when the class is concrete and set the filter to null otherwise. Null can never reach the ALLOW comparisons: the constructor loop is skipped, and the mode-4 check lies after the mode-2 return that every abstract type takes. This relies on currentFilterResult probably being a plain lookup without side effects. A test that requests an interface type under each filter decision should confirm that the results do not depend on it.

The third change is small. The modifiers are read once into a local variable and reused for the abstract test and for the instantiability check. The public checkInstantiable(Class) keeps its signature and behavior, because other code may call it. It now delegates to a private overload that takes the modifiers, and createAdapter calls that overload directly. Its messages and the order of its tests, interface before abstract, stay word for word the same.

Here are two examples. For a concrete class whose only constructor takes a String, under ALLOW with allowJsonAdapters true, the current code throws and catches NoSuchMethodException, finds no collection default, gets null from checkInstantiable, passes the flag and filter checks, and returns ObjectFactory(rawType, 9). With the new lines, the scan over the single declared constructor finds no empty parameter list, the helper returns null, and the same ObjectFactory(rawType, 9) is returned without any exception being raised. For List, the current code looks up the filter, skips the constructor loop, matches ArrayList and returns KeyManagerAdapter(17). The new code returns the same KeyManagerAdapter(17) without looking up the filter and reads the modifiers only once.

A concrete class that does declare a no-args constructor behaves exactly as before. The helper returns that constructor, and the ALLOW, AccessChecker and BLOCK_ALL checks decide between ObjectFactory(constructor, 8) and FailingConstructor with mode 0 or 1, as they do now. getDeclaredConstructors() copies each declared constructor, while getDeclaredConstructor() copies only the match. For classes with very many constructors this is a slight extra cost on a hit, but it is small next to the exception saved on a miss.

Tests should cover a few cases. A class without a no-args constructor still reaches mode 9 under ALLOW and mode 4 under BLOCK_ALL, and mode 3 when allowJsonAdapters is false. A class with a private no-args constructor still yields mode 0 under BLOCK_ALL and a working creator under ALLOW. Interfaces and abstract classes that match no collection default still get the same mode-2 message. Map<String, Integer> still gets mode 12 and Map<Integer, String> still gets mode 13.

Only the createAdapter internals, one private helper and one private overload are new, and no public name or result changes. The comment above the lookup now also states why no exception is involved, and a short comment next to the filter lookup explains why abstract types skip it, so the comments stay true.

@@ -369,22 +369,24 @@
         }
 
         List<?> overriddenDefaults = Collections.emptyList();
-        AccessDecision reflectionFilter = TypeUtils.currentFilterResult();
+        // Read once; the constructor attempt and the instantiability check below both reuse it.
+        int rawModifiers = rawType.getModifiers();
         // Interfaces also report the abstract modifier, so they and abstract classes skip the
         // constructor attempt.
-        boolean canInstantiateWithoutReflection = !Modifier.isAbstract(rawType.getModifiers());
+        boolean canInstantiateWithoutReflection = !Modifier.isAbstract(rawModifiers);
+        // Only a concrete class ever consults the filter: an abstract one either gets a
+        // collection default or fails in the instantiability check before the last-resort test,
+        // so the lookup is skipped for it and the null is never read.
+        AccessDecision reflectionFilter = canInstantiateWithoutReflection ? TypeUtils.currentFilterResult() : null;
         KeyMaterial defaultConstructor = null;
 
         // Runs at most once; each outcome leaves through a break
         while (canInstantiateWithoutReflection) {
-            Constructor<?> defaultConstructor2;
-            try {
-                // Any declared zero-parameter constructor counts, whatever its visibility; if
-                // there is none, control falls through to the collection defaults.
-                defaultConstructor2 = rawType.getDeclaredConstructor();
-            } catch (NoSuchMethodException ignored) {
-                defaultConstructor2 = null;
-            }
+            // Any declared zero-parameter constructor counts, whatever its visibility; if there
+            // is none, control falls through to the collection defaults. The search raises no
+            // exception, which classes without such a constructor would otherwise pay for on
+            // every request.
+            Constructor<?> defaultConstructor2 = findNoArgsConstructor(rawType);
 
             if (defaultConstructor2 == null) {
                 break;
@@ -503,7 +505,7 @@
         }
 
         // Interfaces and abstract classes fail here with mode 2, whatever allowJsonAdapters says.
-        String checkMsg = checkInstantiable(rawType);
+        String checkMsg = checkInstantiable(rawType, rawModifiers);
         if (checkMsg != null) {
             return new FailingConstructor(checkMsg, 2);
         }
@@ -532,12 +534,31 @@
      * otherwise get the abstract-class text.
      */
     public static String checkInstantiable(Class<?> c) {
-        int modifiers = c.getModifiers();
+        return checkInstantiable(c, c.getModifiers());
+    }
+
+    // Same checks with the modifiers already read by the caller, so createAdapter does not ask
+    // the class for them a second time.
+    private static String checkInstantiable(Class<?> c, int modifiers) {
         if (Modifier.isInterface(modifiers)) {
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + c.getName();
         }
         if (Modifier.isAbstract(modifiers)) {
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + c.getName() + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared zero-parameter constructor of the class, whatever its visibility, or
+     * null when it declares none. Unlike getDeclaredConstructor, a miss creates no exception.
+     * getParameterTypes is used instead of getParameterCount so older Android levels work too.
+     */
+    private static Constructor<?> findNoArgsConstructor(Class<?> c) {
+        for (Constructor<?> candidate : c.getDeclaredConstructors()) {
+            if (candidate.getParameterTypes().length == 0) {
+                return candidate;
+            }
         }
         return null;
     }
